Previews on the ringtone list ignore the rest of the phone's audio. Tapping a row starts the shared MediaPlayer without asking the system for audio focus. Music from another app keeps playing underneath, and when another app or a call takes the audio, the preview carries on. A preview that reaches its natural end also never tells the list, so its row keeps showing as playing until something else refreshes it. Previews should take audio focus politely, step aside when it is lost, and leave their row correct when they finish.

Playback lives entirely in ringtonePlayer. It first clears every other row's flag, then picks one of four branches. Tapping a different row while one plays stops, releases and recreates the player and starts it. Tapping the same row while it plays stops it. Tapping the same row while idle releases, recreates and starts it. Tapping a different row while idle does the same, after moving mediaPlayerIndex. Nothing in any branch tells the platform that sound is about to play. The player is started as soon as MediaPlayer.create returns.

That causes two visible problems. The system has no idea this screen wants the speaker, so a music app the user had running keeps playing on top of the preview. Going the other way, if another app requests focus, this activity never hears about it and keeps playing. The only thing that quiets a preview is the user tapping again, leaving the screen (onPause), or opening the detail screen (transferActivity).

The second problem is related. No completion listener is ever set on the player. When a ringtone plays to its end, the MediaPlayer goes quiet on its own, but the row's isPlaying flag stays whatever the adapter left it. Nothing calls notifyDataSetChanged, so the play icon stays stale until some other event, such as onResume or another tap, redraws the list. The same moment is also where audio focus has to be given back, which is why I treat both as one piece of work: the player's life should be mirrored in the row state and in the system's focus stack.

For the request itself I use AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. These are short previews, and a transient request tells a well-behaved music app to pause and resume once the preview is done, instead of stopping outright. On API 26 and later the non-deprecated path is an AudioFocusRequest built with media usage attributes and the change listener. On older versions the legacy requestAudioFocus with STREAM_MUSIC is the only option, so a Build.VERSION check picks between them. The request object is built once and reused, which matters because abandonAudioFocusRequest must receive the same instance that was requested.

Rather than repeat the release, create, listener, focus and start sequence three times, I pull it into one helper, playRingtone. The helper sets mediaPlayerIndex, releases the old player, creates the new one, attaches the completion listener, and starts only if focus is granted. The branch that switches sounds still calls stop before handing over. The two idle branches differed only in whether the index was reassigned, and reassigning it to the value it already has is harmless, so they merge into the final else. The four-case comment above the if still describes the behaviour exactly. The remarks about create returning a prepared player, and about a stopped player needing a fresh one, move into the helper where that code now lives.

If focus is refused, for instance during a call on many devices, I do not start the player, and I set the tapped row's flag back to false. The click lambda in initializeAdapter calls notifyDataSetChanged right after ringtonePlayer returns, so the row redraws as idle with no extra work. mediaPlayerIndex still points at that row and the player is prepared but not started, so a later tap on the same row takes the idle branch and tries again from scratch.

The focus change listener handles three situations. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing preview, clears the row at mediaPlayerIndex, redraws, and abandons focus. This matches what onPause already does. I deliberately do not resume after a transient loss. The list already treats a paused preview as idle, since onResume clears all flags and the next tap restarts from the beginning, and restarting a ringtone unprompted after a call would be surprising. Because focus is abandoned at that point, no later GAIN arrives that would need to restart anything.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 on both channels instead of stopping, and AUDIOFOCUS_GAIN restores 1.0. setVolume is legal in the paused and playback-completed states, and a freshly created player starts at full volume anyway, so a duck never leaks into the next preview.

The listener touches menuAdapter only inside the isPlaying check. A playing player only exists after a row tap, and rows only exist once initializeAdapter has built the adapter, so menuAdapter is set whenever that code runs. Focus callbacks arrive on the main looper because no handler is supplied, which is the same thread the adapter is driven from. The completion listener captures ringtonePosition, the method parameter that playRingtone never reassigns, so it clears exactly the row whose sound ended. It then abandons focus, at which point a transiently paused music app can resume.

Every path that silences the preview now has to give focus back, or the system would consider this activity the holder indefinitely. There are four of them. The stop branch in ringtonePlayer abandons right after stop. onPause abandons after pausing. transferActivity abandons after stopping before it opens RingtoneActivity. onDestroy abandons before releasing, so no callback can reach a released player. The abandon helper checks for a null request on newer versions, because onDestroy can run on an activity that never played anything.

The AudioManager is fetched in onCreate with getSystemService(AUDIO_SERVICE), using the constant the activity inherits, so no Context import is needed. The listener is also created in onCreate, before any row can be tapped. The new imports are AudioAttributes, AudioFocusRequest, AudioManager and Build. Nothing public changes. timerConversion, onBackPressed and the bundle keys sent to the detail screen stay exactly as they are, and the existing Robolectric setup keeps working because Robolectric provides an audio service.

Two examples. Today, with row 5 idle and mediaPlayerIndex 0, a tap on row 5 recreates the player and starts it. If the file is 10 seconds long, then 10 seconds later the sound stops but row 5 still shows as playing, and another app's music has been audible throughout. With the new lines, the same tap requests transient focus, which pauses that music. After 10 seconds the completion listener marks row 5 idle, redraws the list and returns focus, so the music resumes. In the second example an incoming call takes focus midway. Today the preview keeps going. Now the listener receives a loss, pauses the player, clears row 5 and abandons focus, and the next tap on row 5 starts it again from the beginning.

A test should pin down the cases that matter. Tapping a row requests focus with the transient gain. A refused request leaves the player unstarted and the row idle. A simulated focus loss pauses playback and clears the row at mediaPlayerIndex. Playback completion clears the row and abandons focus. onPause abandons whenever it pauses a playing preview and onDestroy always abandons, with Robolectric's shadow audio manager reporting no remaining holder. The timerConversion assertions and the back-press path need no changes.

@@ -17,10 +17,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -74,6 +78,13 @@
      */
     private int mediaPlayerIndex=0;
     private MediaPlayer mediaPlayer;
+    /**
+     * Previews take transient audio focus before starting and give it back whenever they stop,
+     * pause or finish; the request is built once so the same instance can be abandoned.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
     private ArrayList<MenuModel> arrayList_menuModelList;
     private MenuAdapter menuAdapter;
     private ProgressDialog progress;
@@ -113,6 +124,30 @@
 
         menuRecyclerView = findViewById(R.id.idMenuRV);
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // A lost focus pauses the preview and clears its row like onPause does; it is not resumed
+        // later, so focus is abandoned at once. A duck only lowers the volume until focus returns.
+        audioFocusChangeListener = focusChange -> {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        arrayList_menuModelList.get(mediaPlayerIndex).setisPlaying(false);
+                        menuAdapter.notifyDataSetChanged();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    break;
+            }
+        };
         arrayList_menuModelList = new ArrayList<>();
 
         showbannerAds();
@@ -370,31 +405,69 @@
         // index 5 and starts it; a second tap while it plays stops it; a third recreates and plays
         // it again.
         if(mediaPlayerIndex != ringtonePosition && mediaPlayer.isPlaying()){
-            mediaPlayerIndex = ringtonePosition;
             mediaPlayer.stop();
-            mediaPlayer.release();
-            // MediaPlayer.create returns an already prepared player, so start can follow without a
-            // prepare call.
-            mediaPlayer = MediaPlayer.create(this,arrayList_ringtone.get(ringtonePosition));
-            mediaPlayer.start();
+            playRingtone(ringtonePosition);
 
         }else if(mediaPlayerIndex == ringtonePosition && mediaPlayer.isPlaying()){
             mediaPlayer.stop();
-
-        }else if(mediaPlayerIndex == ringtonePosition && !mediaPlayer.isPlaying()){
-            // A player that has been stopped cannot start again without being prepared, so it is
-            // released and a fresh one created from the same raw id.
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this,arrayList_ringtone.get(ringtonePosition));
+            abandonAudioFocus();
+
+        }else{
+            // Both idle cases: the same row restarts from the beginning, another row starts fresh.
+            playRingtone(ringtonePosition);
+        }
+
+    }
+
+    private void playRingtone(int ringtonePosition){
+        mediaPlayerIndex = ringtonePosition;
+        // A player that has been stopped cannot start again without being prepared, so it is
+        // released and a fresh one created; MediaPlayer.create returns an already prepared player,
+        // so start can follow without a prepare call.
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(this,arrayList_ringtone.get(ringtonePosition));
+        // A preview that plays to its end clears its own row and hands focus back.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            arrayList_menuModelList.get(ringtonePosition).setisPlaying(false);
+            menuAdapter.notifyDataSetChanged();
+            abandonAudioFocus();
+        });
+        if(requestAudioFocus()){
             mediaPlayer.start();
-
         }else{
-            mediaPlayerIndex = ringtonePosition;
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this,arrayList_ringtone.get(ringtonePosition));
-            mediaPlayer.start();
-        }
-
+            // The click handler redraws the list right after, so the row shows as idle.
+            arrayList_menuModelList.get(ringtonePosition).setisPlaying(false);
+        }
+    }
+
+    private boolean requestAudioFocus(){
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
     }
 
     @Override
@@ -419,13 +492,15 @@
             mediaPlayer.pause();
             arrayList_menuModelList.get(mediaPlayerIndex).setisPlaying(false);
             menuAdapter.notifyDataSetChanged();
+            abandonAudioFocus();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the native player once the activity is gone.
+        // Gives up focus before freeing the native player, so no focus callback reaches it.
+        abandonAudioFocus();
         mediaPlayer.release();
     }
 
@@ -550,6 +625,7 @@
             mediaPlayer.stop();
             arrayList_menuModelList.get(mediaPlayerIndex).setisPlaying(false);
             menuAdapter.notifyDataSetChanged();
+            abandonAudioFocus();
         }
         Bundle bundle = new Bundle();
         bundle.putInt("index", ringtonePosition);
